The card mapping tests mostly feed the lookups inputs that are expected to match. One unknown deep-link id is tried, the category order is checked from a single starting order, and nothing verifies that the young list leaves out the senior card. A lookup that accepts a truncated id, shows one card as another, or sorts correctly only by luck would still pass. The tests should also cover empty and near-miss deep-link ids, every card's conversion to the screen type, any starting order, and cards outside their age rank, so that travellers never see the wrong card.

The deep-link checks cover two ids that match, THBIZ and ODS_CARTE_MEZZO, and one that does not, UNKNOWN. UNKNOWN looks like neither of the real ids, so almost any lookup rejects it. The risky inputs are those close to a real id: a link cut short, a link with extra text at the end, or a link with no id at all. Each of these should give NO_CARD, because selecting a card from half an id would offer the traveller a card they did not ask for.

Take the id "THBI". Suppose fromDeepLinkId matched on the start of an id. "UNKNOWN" would still give NO_CARD and "THBIZ" would still give THEPASS_BUSINESS, so the present assertions would pass, although "THBI" would wrongly give THEPASS_BUSINESS. With "THBI" expected to give NO_CARD, that mistake fails. "THBIZ_OLD" covers the opposite mistake, where a known id is accepted as the beginning of a longer text. The empty string and a single space cover the link without an id. I put the id in the assertion message in quotes, because an empty or blank id would otherwise be hard to spot in a failure.

I leave differences in letter case out of the list. Nothing in these assertions says whether a lowercase id should be accepted, and a test should not settle that question by accident. I also add the id of NO_CARD itself, which must come back as NO_CARD whether it is matched directly or reached through the fallback.

The screen conversion is checked for three cards: HAPPY_CARD, JEUNE and FF1ST. The first two cover one direction each, and FF1ST covers the card that the screen does not know. If WEEKEND_PASS were shown as HAPPY_CARD, none of these three assertions would notice. What I want to pin down is a rule for every BradeLiaType: it is shown either as itself or as no card. Converting the shown type back with toBradeLiaType expresses this well, because in the WEEKEND_PASS example the way back would give HAPPY_CARD, or at least not WEEKEND_PASS, and the assertion would fail with the name of the card.

A handwritten table of all card pairs would be the stricter alternative, but it would have to be maintained with every new card and would mostly repeat the enum. The round trip has one limit: a card that wrongly falls back to NO_CARD is skipped, since the test cannot tell that from a card the screen really does not know. The existing HAPPY_CARD assertion still catches that for one card. NO_CARD gets its own assertions in both directions, as the loop skips it too.

The sorting check has a subtler gap. It starts from SENIOR, WEEKEND_PASS, RPG_BLUE, which is exactly the reverse of the expected result. A broken comparator that always returns a negative number makes the JVM's sort treat that list as one descending run and reverse it, which produces the expected order. The present check therefore passes with a comparator that compares nothing. Given RPG_BLUE, WEEKEND_PASS, SENIOR, the same comparator reverses the list to SENIOR, WEEKEND_PASS, RPG_BLUE, and the check fails.

So I run the comparator over all the starting orders of the three cards. Taking each card first and following it with the other two in both orders gives six lists, and these include the reversed one that is used today. I prefer this to a random shuffle, because a failure is then repeatable, and the message states which order was given.

For the age ranks, the senior list is checked for a card that belongs, SENIOR_PLUS, and one that does not, JEUNE. The young list is only checked for JEUNE. If getAllCardTypes offered SENIOR_PLUS to young travellers as well, nothing here would fail. I add the missing exclusion and keep the young list in a local value so that both assertions read the same list. It rests on SENIOR_PLUS being meant for seniors only, which its name and the existing comment suggest.

@@ -66,11 +66,37 @@
     }
 
     @Test
+    fun deepLinkIdsThatOnlyResembleACardGiveNoCard() {
+        // A link can arrive without an id or with a damaged one. Only a whole id selects a card: an
+        // id that is cut short, or that has more text after it, counts as unknown.
+        val unmatchedIds = listOf("", " ", "THBI", "THBIZ_OLD", "ODS_CARTE_MEZZ", "ODS_CARTE_MEZZO_OLD")
+        unmatchedIds.forEach { id ->
+            assertEquals("deep-link id '$id'", BradeLiaType.NO_CARD, fromDeepLinkId(id))
+        }
+        // The id of NO_CARD itself leads back to NO_CARD.
+        assertEquals(BradeLiaType.NO_CARD, fromDeepLinkId(BradeLiaType.NO_CARD.deepLinkId()))
+    }
+
+    @Test
     fun cardTypesConvertToTheScreenTypeByName() {
         assertEquals(TravelCardType.HAPPY_CARD, BradeLiaType.HAPPY_CARD.toBradeLiaTypeViewData())
         assertEquals(BradeLiaType.JEUNE, TravelCardType.JEUNE.toBradeLiaType())
         // A card the screen does not know is shown as no card.
         assertEquals(TravelCardType.NO_CARD, BradeLiaType.FF1ST.toBradeLiaTypeViewData())
+    }
+
+    @Test
+    fun everyCardIsShownAsItselfOrAsNoCard() {
+        assertEquals(TravelCardType.NO_CARD, BradeLiaType.NO_CARD.toBradeLiaTypeViewData())
+        assertEquals(BradeLiaType.NO_CARD, TravelCardType.NO_CARD.toBradeLiaType())
+
+        // A card that the screen knows must convert back to the same card, never to another one.
+        BradeLiaType.values().forEach { type ->
+            val shown = type.toBradeLiaTypeViewData()
+            if (shown != TravelCardType.NO_CARD) {
+                assertEquals(type.name, type, shown.toBradeLiaType())
+            }
+        }
     }
 
     @Test
@@ -80,11 +106,16 @@
         assertTrue(BradeLiaType.YOUNG_PASS.hasValidityDates())
         assertTrue(BradeLiaType.FAMILLE_NOMBREUSE_75PC.isAdvantage())
         assertFalse(BradeLiaType.SENIOR.hasValidityDates())
-        // Given in reverse order, the three cards come out as RPG_BLUE, WEEKEND_PASS, SENIOR under
-        // the category comparator.
-        val sorted = listOf(BradeLiaType.SENIOR, BradeLiaType.WEEKEND_PASS, BradeLiaType.RPG_BLUE)
-            .sortedWith(CardCategories.getCategoryComparator())
-        assertEquals(listOf(BradeLiaType.RPG_BLUE, BradeLiaType.WEEKEND_PASS, BradeLiaType.SENIOR), sorted)
+        // Whatever order they are given in, the three cards come out as RPG_BLUE, WEEKEND_PASS,
+        // SENIOR under the category comparator.
+        val ordered = listOf(BradeLiaType.RPG_BLUE, BradeLiaType.WEEKEND_PASS, BradeLiaType.SENIOR)
+        val givenOrders = ordered.flatMap { first ->
+            val others = ordered - first
+            listOf(listOf(first) + others, listOf(first) + others.reversed())
+        }
+        givenOrders.forEach { given ->
+            assertEquals("given as $given", ordered, given.sortedWith(CardCategories.getCategoryComparator()))
+        }
         // The age range is a pair of Ints, 12 to 27 for YOUNG_PASS.
         assertEquals(12 to 27, BradeLiaType.YOUNG_PASS.ageRange())
     }
@@ -102,7 +133,10 @@
         assertTrue(BradeLiaType.SENIOR_PLUS in seniorCards)
         // The senior list includes SENIOR_PLUS but not JEUNE, which is in the YOUNG list instead.
         assertFalse(BradeLiaType.JEUNE in seniorCards)
-        assertTrue(BradeLiaType.JEUNE in CardCategories.getAllCardTypes(context, AgeRank.YOUNG))
+        val youngCards = CardCategories.getAllCardTypes(context, AgeRank.YOUNG)
+        assertTrue(BradeLiaType.JEUNE in youngCards)
+        // The young list must not offer the senior card either.
+        assertFalse(BradeLiaType.SENIOR_PLUS in youngCards)
         // Resolving each category's label fails on a missing resource; ten categories are
         // expected.
         assertEquals(BradeLiaCategory.values().map { context.getString(it.getBradeLiaLabelId()) }.size, 10)
